When the system recreates the extend-deadline sheet, for example after a rotation, the callback passed to show() is gone. The user can still pick a deadline and submit, and the sheet closes as if all went well, but the screen that opened it never hears of the choice. A screen needs a way to open the sheet and still receive the chosen deadline after both have been recreated, without picks meant for one screen reaching another. Existing callers that pass a callback must keep compiling and behave exactly as they do now.

The weak point is how the sheet hands back its answer. show() assigns a lambda to the lateinit property onResult, and onSubmit invokes that lambda with viewModel.getSelectedDeadline() only if the property is initialised. A lambda held in a field belongs to one instance of the fragment. When the system builds a new instance, it restores the arguments but has no idea that the field ever existed.

The present comments already admit this: the arguments are kept across recreation, unlike the callback, and a recreated sheet has none. The isInitialized check turns what would be a crash into silence. That is safer, but for the user it is arguably more confusing, because dismiss() runs regardless and the sheet closes exactly as it does after a successful submit.

A concrete case makes it plain. Say the sheet is opened with the lambda, the device is rotated, and getSelectedDeadline() then gives "2026-03-31" when the user submits. Today ::onResult.isInitialized is false on the new instance, the value is never even read, and the sheet goes away. The goal keeps its old deadline unless the user notices and starts again.

The data that does survive is the arguments bundle, and the state that survives alongside it is that of the FragmentManager. So the way back to the host should be described by something that fits in a bundle, and the delivery should go through the manager. The fragment result mechanism does precisely this: a string key, a Bundle payload, and a listener that the host registers again each time it is created.

I consider keeping the lambda alive instead, for instance by parking it in a retained object. That is the wrong repair. The lambda very likely captures the screen that created it, so after a rotation it would call into a destroyed screen and hold it in memory. It would also do nothing for process death. A key has neither problem, since the fresh host supplies fresh code to run.

The existing show() has to stay as it is for its callers. I know that a navigation handler in the program calls it, and a changed parameter list could break that call. I therefore add an overload that takes a requestKey string in the place where the first one takes the lambda. One fifth argument is a String and the other a function, so a call always resolves to exactly one of them, trailing lambda included.

The receiving side is a companion function, setResultListener, which takes the manager, a LifecycleOwner, the same key and a lambda. It unpacks the deadline from the Bundle so that hosts never deal with the payload key themselves. The host is meant to call it whenever it is created, not at the moment it opens the sheet, because only an unconditional registration is there again after recreation. The doc comment says so, since that is an easy way to misuse it.

I look at giving the key a default value, or giving callback sheets a shared key as well, and decide against both. Results are scoped to a manager, so two screens sharing one manager and one default key could receive each other's picks. Worse, a result nobody listens for stays pending in the manager and would go to whichever screen registers later. Making the key explicit keeps each pick with its owner, and a callback sheet simply carries a null key and posts nothing.

In onSubmit the choice becomes a when with two branches. An initialised onResult wins and is invoked as before; otherwise a non-null key leads to parentFragmentManager.setFragmentResult. Because the view model is read inside the branches, a recreated callback sheet still does not read the selection, just as now. dismiss() stays after the when, so the sheet closes in every case and delivery is still attempted before closing.

Running the earlier case through the new path: the sheet is opened with requestKey "goal_deadline", both screen and sheet are recreated, and the user submits "2026-03-31". onResult is not initialised, the arguments still hold "goal_deadline", and a Bundle with "2026-03-31" under "DEADLINE" is posted. The listener the new host registered gets "2026-03-31". With the lambda overload and no recreation, the first branch runs and the lambda gets the same string as today.

There are a few edges around the manager. The listener has to be registered on the same FragmentManager that is passed to show(), because parentFragmentManager is the one the sheet was added to; a host that mixes its child manager with its parent manager would hear nothing. If the host is not yet started when the result is posted, the manager holds it and delivers it once the host is started. If the key is posted without a deadline string, the listener ignores it instead of passing a null on.

Both overloads need the same bundle, so the building of it moves into a private newInstance. The argument names are now used by the companion and by onViewCreated, and the request key adds a fourth, so I turn them into private constants. Their values stay "AMOUNT", "START_DATE" and "END_DATE", so a sheet saved before an app update is still read correctly. The fragment tag keeps coming from javaClass.simpleName evaluated in the companion, so anything looking the sheet up by tag is unaffected.

Two things remain to be checked. The fragment result calls need a reasonably recent androidx fragment library, 1.3.0 or later, which the project probably has but the build file must confirm. The selection itself lives in the view model, and since that is injected, a recreated sheet probably starts with a fresh one; the user may then have to tap a deadline again before submitting. That is a separate matter, and what counts here is that the submitted pick arrives.

The tests worth having follow from this. One opens the sheet with a key, recreates the host, submits, and expects the listener to receive the selected deadline exactly once. One opens it with a lambda and expects the lambda to be called and nothing to arrive at a registered listener. One recreates a lambda sheet and expects a quiet dismissal. A last one registers two listeners under different keys on one manager and checks that only the matching one fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a new goal deadline. The companion's show() creates
- * the sheet, stores the result callback and passes the amount and dates as fragment arguments.
+ * the sheet and passes the amount and dates as fragment arguments. The caller either hands over a
+ * result callback, which is lost when the system recreates the sheet, or names a request key and
+ * receives the deadline through setResultListener(), which keeps working after recreation.
  * onViewCreated hands those arguments to the injected view model. The view model's UI state flow
  * then fills the list, summary, status, info text and submit button, while list taps go back to
  * the view model through the adapter. Submitting reads the selected deadline from the view model,
- * passes it to the callback and dismisses the sheet.
+ * passes it to the callback or posts it under the request key, and dismisses the sheet.
  */
 package com.ibm.jazzcashconsumer.view.halalsavingplan.dashboard.homepage.extenddeadline
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.techlogix.mobilinkcustomer.R
@@ -28,6 +31,16 @@
 class MiraRoExtendDeadlineDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_AMOUNT = "AMOUNT"
+        private const val ARG_START_DATE = "START_DATE"
+        private const val ARG_END_DATE = "END_DATE"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_DEADLINE = "DEADLINE"
+
+        /**
+         * Opens the sheet with a callback. The callback does not survive recreation of the sheet;
+         * use the overload with a request key where the result must not be lost.
+         */
         fun show(
             fragmentManager: FragmentManager,
             amount: String,
@@ -35,27 +48,64 @@
             endDate: String,
             onResult: (String) -> Unit
         ) {
-            MiraRoExtendDeadlineDialog()
+            newInstance(amount, startDate, endDate, null)
                 .apply { this.onResult = onResult }
-                .also {
-                    val bundle = Bundle()
-                    bundle.putString("AMOUNT", amount)
-                    bundle.putString("START_DATE", startDate)
-                    bundle.putString("END_DATE", endDate)
-                    // The arguments bundle is kept by the FragmentManager across recreation,
-                    // unlike the callback set above.
-                    it.arguments = bundle
-                }
-                .let {
-                    // The tag is the companion's class name
-                    it.show(fragmentManager, javaClass.simpleName)
-                }
+                // The tag is the companion's class name
+                .show(fragmentManager, javaClass.simpleName)
+        }
+
+        /**
+         * Opens the sheet so that the deadline is posted to fragmentManager under requestKey.
+         * Register for it with setResultListener, using the same manager and key.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            amount: String,
+            startDate: String,
+            endDate: String,
+            requestKey: String
+        ) {
+            newInstance(amount, startDate, endDate, requestKey)
+                .show(fragmentManager, javaClass.simpleName)
+        }
+
+        /**
+         * Receives deadlines submitted under requestKey while lifecycleOwner is started. Call it
+         * each time the host is created, not when opening the sheet, so that a recreated host
+         * still gets the result of a recreated sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_DEADLINE)?.let(onResult)
+            }
+        }
+
+        private fun newInstance(
+            amount: String,
+            startDate: String,
+            endDate: String,
+            requestKey: String?
+        ): MiraRoExtendDeadlineDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_AMOUNT, amount)
+            bundle.putString(ARG_START_DATE, startDate)
+            bundle.putString(ARG_END_DATE, endDate)
+            // Null for a sheet that is opened with a callback.
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
+            // The arguments bundle is kept by the FragmentManager across recreation, unlike a
+            // callback set on the instance.
+            return MiraRoExtendDeadlineDialog().apply { arguments = bundle }
         }
     }
 
     /**
-     * Assigned only by show(); a sheet recreated by the system has none, so onSubmit checks
-     * before calling it.
+     * Assigned only by the show() that takes a callback; a sheet opened with a request key or
+     * recreated by the system has none, so onSubmit checks before calling it.
      */
     private lateinit var onResult : (String) -> Unit
 
@@ -96,8 +146,8 @@
         setupRecycler()
         observeState()
         // A missing amount falls back to "0" and missing dates to empty strings.
-        viewModel.setAmount(arguments?.getString("AMOUNT") ?: "0")
-        viewModel.setDates(arguments?.getString("START_DATE") ?: "", arguments?.getString("END_DATE") ?: "")
+        viewModel.setAmount(arguments?.getString(ARG_AMOUNT) ?: "0")
+        viewModel.setDates(arguments?.getString(ARG_START_DATE) ?: "", arguments?.getString(ARG_END_DATE) ?: "")
     }
 
     private fun setTitle() {
@@ -139,8 +189,17 @@
 
     // Hands the selected deadline back to the caller and closes the sheet
     private fun onSubmit() {
-        if (::onResult.isInitialized) onResult.invoke(viewModel.getSelectedDeadline())
-        // Runs even when no callback was set, so the sheet always closes on submit.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        when {
+            ::onResult.isInitialized -> onResult.invoke(viewModel.getSelectedDeadline())
+            requestKey != null -> {
+                val result = Bundle()
+                result.putString(RESULT_DEADLINE, viewModel.getSelectedDeadline())
+                // Held by the FragmentManager until a listener for the key is started.
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+        }
+        // Runs even with neither callback nor request key, so the sheet always closes on submit.
         dismiss()
     }
 
